The Wi-Fi page in the business section always opens the dedicated Wi-Fi settings screen. Some Android devices, such as certain TVs, kiosks and other devices without Wi-Fi, have no activity for that screen. There the button leads nowhere and starting the screen probably fails with an error.

The button should open the closest settings screen that exists on the device: the Wi-Fi screen where there is one, otherwise the wireless settings, otherwise the main settings. Phones should behave exactly as they do today, and the analytics event should stay the same.

Today `getLaunchIntent` returns `new Intent(Settings.ACTION_WIFI_SETTINGS)` unconditionally. The page hands that intent to its base class and never checks whether anything on the device can handle it. On a phone or a normal tablet that is fine, because the settings app exports that action. Android does not require every build to ship a Wi-Fi settings activity, though. Devices without Wi-Fi hardware and some trimmed-down builds leave it out. The launch then probably ends in an `ActivityNotFoundException` at the point where the base class starts the intent. In any case the user gets no useful screen from a button whose whole purpose is to take them to network settings.

The fix belongs in this page rather than in the base class. The choice of fallback is specific to Wi-Fi. The wireless settings screen, `Settings.ACTION_WIRELESS_SETTINGS`, is the natural parent of the Wi-Fi screen, and `Settings.ACTION_SETTINGS` is the last resort that every Android build has. Another page would need a different chain, so a generic "try until something resolves" mechanism in `BusinessPage` would be speculative. The page already owns the Wi-Fi specific intent, so it should own the fallback order as well.

To check whether an intent resolves, I need a `PackageManager`. `getLaunchIntent` takes no arguments, and I do not want to depend on `BusinessPage` being a fragment with a reachable context. That is probably true, given that `setDrawable` and the `RUN_WHILE_VISIBLE` trigger come from the animated fragment hierarchy, but I would rather not rely on it. The one context this page sees for certain is in `populateViews`, through `rootView.getContext()`. I capture `getPackageManager()` there into a field. The package manager is not tied to an activity the way a view is, so holding it does not keep the page's views alive.

The new `getLaunchIntent` builds the three candidates in order: Wi-Fi settings, wireless settings, main settings. It returns the first one for which `resolveActivity` gives a non-null component. A small private helper does the resolution check so the loop reads cleanly. If the field is still null because the intent is asked for before the views exist, the method returns the Wi-Fi intent unchecked, exactly as today. If none of the candidates resolves, it also returns the Wi-Fi intent. That keeps the old failure mode in an unlikely case instead of inventing a new one, and it leaves error handling wherever it lives now.

That last case matters because of package visibility on Android 11 and later. Depending on the manifest's queries, `resolveActivity` may return null even for intents that would launch fine. When that happens all three checks fail together, and the method falls back to today's intent rather than wrongly switching to the main settings. Whether the manifest declares the settings actions as visible still has to be checked. Either way the page does no worse than now.

Two examples. On a typical phone the settings app handles `android.settings.WIFI_SETTINGS`. The current lines return that intent, and the new lines return the same action after the first check. On a device whose settings app handles only `android.settings.WIRELESS_SETTINGS` and `android.settings.SETTINGS`, the current lines still return `android.settings.WIFI_SETTINGS`, which cannot be started. The new lines skip it and return `android.settings.WIRELESS_SETTINGS`.

Other parts of the page stay as they are. `onButtonClicked` keeps pushing "Started Wi-Fi settings" with the same category, label and value, so the analytics data is not split by a new event name. The button text and checklist resources are untouched. `PageFactory` still creates the page through `newInstance()` and sees the same public methods. The class comment and the file header describe the page as a plain link to Wi-Fi settings, so I update both to mention the fallback. The only new import is `PackageManager`.

A test should pin down the order. With a package manager stub that resolves every action, the result is the Wi-Fi action. With one that resolves only wireless and main settings, the result is wireless. With one that resolves only main settings, the result is main settings. With one that resolves nothing, or before `populateViews` has run, the result is the Wi-Fi action. The test should also check that each call returns a fresh intent, as the current method does.

@@ -1,11 +1,13 @@
 /*
  * Business-section page that links to the system Wi-Fi settings. Built on BusinessPage, it adds an
  * animated vector background that runs while the page is visible, a title and description, a
- * three-entry checklist, and an analytics event when the button is used.
+ * three-entry checklist, and an analytics event when the button is used. When the device has no
+ * Wi-Fi settings screen, the button falls back to the wireless settings or the main settings.
  */
 package com.velnenor.gettoknowit.learn;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.provider.Settings;
 import android.view.View;
@@ -18,9 +20,15 @@
 import com.velnenor.gettoknowit.learn2.AnimatedVectorFragment;
 
 /**
- * Page with link to Wi-Fi settings.
+ * Page with link to Wi-Fi settings, or to the nearest settings screen the device provides.
  */
 public class BusinessWifiPage extends BusinessPage {
+
+    /**
+     * Used to check which settings screen can actually be opened on this device. Null until
+     * populateViews has run.
+     */
+    private PackageManager mPackageManager;
 
     public static BusinessWifiPage newInstance() {
         return new BusinessWifiPage();
@@ -31,6 +39,9 @@
             TextView descriptionTitle, TextView description, View mainContentView) {
         super.populateViews(rootView, shortcutIcon, descriptionTitle, description,
                 mainContentView);
+
+        // Kept so getLaunchIntent can check which settings screens exist on this device.
+        mPackageManager = rootView.getContext().getPackageManager();
 
         rootView.setBackgroundResource(AppResources.IdRes.animated_business_wifi_bg);
         // The cast requires the background resource to be an AnimatedVectorDrawable. Unlike the
@@ -47,9 +58,33 @@
         return AppResources.StringRes.business_page_wifi_button;
     }
 
+    /**
+     * Returns an intent for the Wi-Fi settings screen. Some devices have no activity for that
+     * action, so the wireless settings and then the main settings are tried in turn. Before the
+     * views are populated, or if nothing resolves, the Wi-Fi settings intent is returned unchecked.
+     */
     @Override
     public Intent getLaunchIntent() {
-        return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (mPackageManager == null) {
+            return wifiIntent;
+        }
+        Intent[] candidates = new Intent[] {
+                wifiIntent,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (canResolve(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing resolves; keep the previous behaviour and let the caller handle the failure.
+        return wifiIntent;
+    }
+
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(mPackageManager) != null;
     }
 
     @Override
